The AutoDispose scope of our base ViewModel ends only when the ViewModel is cleared. That is too long for work that is started over while the screen stays open, such as a search, a filter or a reload. Each new run leaves the previous one subscribed, so a slow old response can arrive late and overwrite the newer one. A subclass should be able to bind such work to a scope that it can end and begin again whenever it likes, and that still ends at clearing. ViewModels that use the existing scope must behave exactly as they do today.

The base class implements LifecycleScopeProvider, and its requestScope() hands the whole ViewModel to LifecycleScopes.resolveScopeFromLifecycle. As the header comment says, a stream bound while the state is CREATED ends when CLEARED is emitted, and CLEARED comes only from onCleared. So there is exactly one scope length on offer, and it is the life of the ViewModel.

That length suits a stream that should run as long as the screen does. It does not suit work that replaces itself. When a subclass starts a second request of the same kind, nothing in this scope ends the first one, so both stay subscribed and whichever response arrives last wins. A subclass can keep its own Disposable and dispose it before each run, but that is the manual bookkeeping this class exists to remove.

Take a search where the user types "ca" and then "cat", and the response for "ca" is the slower one. Today both streams are bound through requestScope(), and neither ends before CLEARED. The results for "cat" are delivered first, then the results for "ca" replace them, and the screen shows the wrong list. With a restartable scope, the run for "cat" calls restart() first, which completes the scope that the "ca" stream is bound to. AutoDispose then disposes that stream, and only the "cat" results are delivered.

One option is a further ViewModelEvent value, sent through lifecycleEvents to mean that work is restarting. I reject it because that subject is shared by everything bound to the ViewModel. Restarting a search would either touch unrelated streams or need the corresponding-events mapping to know who is asking. It would also make peekLifecycle() return something other than CREATED or CLEARED, and other code may branch on those two. The restart signal should belong to one piece of work and not to the lifecycle.

So I add an inner class, RestartableScope, that implements ScopeProvider, the plain AutoDispose interface that LifecycleScopeProvider builds on. A subclass creates one instance for each kind of replaceable work, and two instances do not affect each other. Being an inner class, it can reach the requestScope() of its own ViewModel, so nobody has to pass the ViewModel in or remember to tie the two together. A map of string keys on the ViewModel could do the same job, but a mistyped key would silently fail to end anything, whereas a property is checked by the compiler.

Inside, a PublishSubject carries the restarts. The scope given to each stream is Completable.ambArray over the ViewModel's own scope and the first element of that subject, so whichever signal comes first ends the stream. A PublishSubject is the right kind here because it replays nothing: a stream bound after a restart must not be ended by that same restart. A BehaviorSubject like the one behind lifecycle() would hand the last restart to each new subscriber and end it immediately. When a stream finishes by itself, AutoDispose disposes its scope, and that removes the observer from the subject too, so finished runs do not pile up there.

restart() returns the scope itself, so the natural call passes scope.restart() where AutoDispose takes a ScopeProvider, and ending the old run and binding the new one stay together. Several streams can also share one round: the first binds with restart(), the others bind to the plain scope, and the next restart() ends them all. Calling restart() without binding anything afterwards simply cancels the current round, so I see no need for a separate cancel method.

After clearing, the ViewModel's scope comes first in ambArray, so binding late gives whatever requestScope() gives on a cleared ViewModel, including the LifecycleEndedException case. I do not want a second rule for that. Calling restart() then reaches no observers and does nothing. The subject is not serialized, so restart() belongs on the main thread, and the comment has to say so. The comment should also say that an ended stream receives no onComplete, because a subclass that hides a loading dialog on completion would otherwise be surprised when a run is replaced.

Existing subclasses are unaffected. The body of requestScope() stays as it is, and no enum value or override changes. UpdateViewModel, for one, passes its application to the constructor and calls super.onCleared() from its own onCleared(), and both keep working. The header comment and the class comment describe only the one scope, so they need to mention the second one, and requestScope() deserves a short comment pointing to it.

A test should use a small subclass with one RestartableScope and two PublishSubject sources. It should bind the first source, restart, bind the second, and check that the first has lost its observer while the second still delivers. It should then call onCleared() and check that the second has lost its observer too. Further cases should pin down that restarting one scope leaves a stream on another instance alone, that a stream bound through the ViewModel itself survives a restart, and that two streams bound in the same round end together.

@@ -3,24 +3,29 @@
  * gets CLEARED in onCleared. requestScope asks AutoDispose to read peekLifecycle, map it through
  * ClearedEventMapper and wait for the mapped event on lifecycle(). A stream bound while CREATED
  * therefore ends when CLEARED is emitted, and binding after clearing makes the mapper throw
- * LifecycleEndedException. The class also holds lazily made throttled LiveData that signal a
- * loading dialog to show or hide.
+ * LifecycleEndedException. RestartableScope is a shorter scope for work that replaces itself: it
+ * ends at clearing too, but also whenever restart is called on it. The class also holds lazily made
+ * throttled LiveData that signal a loading dialog to show or hide.
  */
 package com.example.commonlib.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import app.livedata.ThrottledLiveData
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
- * AndroidViewModel providing an AutoDispose scope that ends when the ViewModel is cleared.
+ * AndroidViewModel providing an AutoDispose scope that ends when the ViewModel is cleared, and
+ * [RestartableScope] for work that has to end earlier because a newer run takes its place.
  */
 abstract class AutoDisposeAndroidViewModel : AndroidViewModel, LifecycleScopeProvider<AutoDisposeAndroidViewModel.ViewModelEvent> {
     constructor(application: Application) : super(application) {
@@ -60,7 +65,44 @@
      */
     override fun lifecycle(): Observable<ViewModelEvent> = lifecycleEvents.hide()
 
+    /**
+     * Ends only when the ViewModel is cleared. Work that is started over before that should bind to
+     * a [RestartableScope] instead.
+     */
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
+
+    /**
+     * Scope for work that replaces itself while the ViewModel lives, such as a search or a reload.
+     * Create one instance for each kind of work and pass the result of [restart] to AutoDispose
+     * when a new run begins. Streams that belong to the same run can bind to the instance itself.
+     *
+     * A stream ended by this scope is disposed, so it receives no onComplete.
+     */
+    inner class RestartableScope : ScopeProvider {
+        /**
+         * A PublishSubject replays nothing, so a restart never ends a stream that binds after it.
+         */
+        private val restarts = PublishSubject.create<Unit>()
+
+        /**
+         * Ends every stream bound to this scope so far and returns the scope for the next run.
+         * Streams bound to the ViewModel or to another instance are left alone. Call it on the
+         * main thread.
+         */
+        fun restart(): RestartableScope {
+            restarts.onNext(Unit)
+            return this
+        }
+
+        /**
+         * Ends at the next restart or with the ViewModel, whichever comes first. The scope of the
+         * ViewModel is first, so binding after clearing behaves as it does there.
+         */
+        override fun requestScope(): CompletableSource = Completable.ambArray(
+            this@AutoDisposeAndroidViewModel.requestScope(),
+            restarts.firstElement().ignoreElement()
+        )
+    }
 
     /**
      * CLEARED is sent before super.onCleared, so scoped streams end as part of clearing.
